The ping detail and ping chart queries each accept exactly one chart condition per call. A page or report that shows several test items of the same test record has to loop over the conditions itself and keep track of which rows belong to which condition, and a condition selected twice is queried twice. The DAO should be able to take one test record and several conditions and return the rows separated by condition, in the order the conditions were given, for both detail and chart data. Existing single-condition queries must keep behaving exactly as they do.

Today queryPingDetail fills one TestResultEntity with a record id and one test item id, runs SQL_PING_DETAIL_GETALL through queryForList and hands the cast list straight back. queryPingChart does the same with a ChartDetailEntity, except that its condition goes into testParamId. In both cases the parameter entity has room for a single condition, so one call can only ever answer for one test item or one test param. Anyone who wants several of them for the same record has to write the loop, pair each list with its condition and decide what to do about repeated selections.

That work is the same for every caller and belongs next to the queries, so I want a multi-condition variant of each. I return a map from condition to rows instead of one flat list. A flat list would mix the rows of all conditions, and the caller would have to read an id back out of each row to separate them; worse, the detail query matches on the test item and the chart query on the test param, so the field to read would differ between the two. With the condition itself as the key, that difference stays inside the DAO, where it already lives.

The obvious alternative is a single statement that accepts a list of ids. That would save round trips, but it needs new mapped statements, and those are defined elsewhere, as the header comment says about filtering and ordering. Another would be to let the existing chartCond argument carry a separated list of ids. I reject that because it changes the meaning of a value callers already pass: an id that happened to contain the separator would suddenly be split. Separate methods that delegate to queryPingDetail and queryPingChart leave both untouched and guarantee that a condition gives the same rows whether it is asked for alone or with others. The price is one statement per distinct condition, which seems acceptable for the handful of items a chart page probably shows.

Take the record "R1" and the conditions "10", "20", "10". With the present methods the caller makes three calls, runs three statements and gets three lists, the first and third being answers to the same question. With queryPingDetailByConds the loop queries "10", then "20", then finds "10" already in the map and skips it. Two statements run, and the result has two entries, "10" followed by "20". The chart variant goes through the same steps, with the values landing in testParamId.

Order matters because a page will probably draw its tables or chart lines in the order the user selected them. A LinkedHashMap keeps the position of the first occurrence of each condition, which a plain HashMap would not promise. Within one condition the rows stay in whatever order the statement yields, since the list is stored as it comes. An empty collection runs no statement and gives an empty map. A condition that matches nothing still gets its own entry, holding whatever queryForList returns for no rows, probably an empty list, so the caller can tell "asked but nothing found" from "not asked". A null collection is not supported and fails in the loop.

The header comment has to move along with this. It says that no logic is applied beyond running the statement and casting, and that would no longer be true once some methods repeat a query and group its rows. Its remark on ordering also needs narrowing to the rows under one condition. One limit remains: the class is normally reached through IPingDetailDao, and callers holding that type can use the new methods only once the interface declares them too. That has to follow separately, so the methods carry no Override annotation for now.

A test should stub queryForList and pin down that "10", "20", "10" leads to exactly two calls, with keys in the order "10", "20" and each list under its own condition. It should also check that the detail variant sets the test item id while the chart variant sets the test param id, and that an empty collection causes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Each query either builds a parameter entity from its arguments or takes one from the caller. It
  * then runs a named mapped statement through the inherited queryForList and casts the untyped
- * result to the element type. No other logic is applied, so filtering and ordering depend entirely
- * on the statement definitions.
+ * result to the element type. The ByConds variants repeat such a query for several conditions and
+ * group the rows by condition. No other logic is applied, so filtering and the order of the rows
+ * under one condition depend entirely on the statement definitions.
  */
 package com.huawei.enterprise.wtt.testrecordmgr.pingtest.dao.impl;
 
@@ -11,7 +12,10 @@
 import com.huawei.enterprise.wtt.testrecordmgr.common.dao.entity.ChartDetailEntity;
 import com.huawei.enterprise.wtt.testrecordmgr.pingtest.dao.IPingDetailDao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PingDetailDaoImpl extends BaseDaoImpl implements IPingDetailDao
 {
@@ -33,6 +37,23 @@
         return (List<TestResultEntity>) this.queryForList(SQL_PING_DETAIL_GETALL,entity);
     }
 
+    /**
+     * Runs the detail query once per distinct test item id and groups the rows by that id, in the
+     * order in which the ids are first given.
+     */
+    public Map<String, List<TestResultEntity>> queryPingDetailByConds(String testRecordId, Collection<String> chartConds)
+    {
+        Map<String, List<TestResultEntity>> results = new LinkedHashMap<String, List<TestResultEntity>>();
+        for (String chartCond : chartConds)
+        {
+            if (!results.containsKey(chartCond))
+            {
+                results.put(chartCond, this.queryPingDetail(testRecordId, chartCond));
+            }
+        }
+        return results;
+    }
+
     @Override
     public List<ChartDetailEntity> queryPingChart(String testRecordId, String chartCond)
     {
@@ -42,6 +63,23 @@
         entity.setTestRecordId(testRecordId);
         entity.setTestParamId(chartCond);
         return (List<ChartDetailEntity>) this.queryForList("PingResultChartEntity.getDetailByTestItemId",entity);
+    }
+
+    /**
+     * Runs the chart query once per distinct test param id and groups the rows by that id, in the
+     * order in which the ids are first given.
+     */
+    public Map<String, List<ChartDetailEntity>> queryPingChartByConds(String testRecordId, Collection<String> chartConds)
+    {
+        Map<String, List<ChartDetailEntity>> results = new LinkedHashMap<String, List<ChartDetailEntity>>();
+        for (String chartCond : chartConds)
+        {
+            if (!results.containsKey(chartCond))
+            {
+                results.put(chartCond, this.queryPingChart(testRecordId, chartCond));
+            }
+        }
+        return results;
     }
     
     @Override
